The search-suggestion message always draws every suggestion it receives. A message with a dozen or more suggestions wraps over many lines and pushes the rest of the chat away, and whoever creates the renderer has no way to limit that.

Let the creator optionally set how many suggestions appear at first and supply the wording of a "show more" text, which knows how many are hidden. Tapping that text reveals the rest. A count below one should be rejected. When the suggestions change, the list starts short again. Without the option, nothing changes for existing Kotlin or Java callers.

The suggestion section has one condition today: if `preparedContent.suggestions` is not empty, it loops over the whole list and emits a chip for each entry. `FlowRow` wraps those chips onto new lines, so the section grows with the list and nothing bounds it. The constructor offers no help either, because its only parameter is `headerStyle`. The need is therefore an optional limit that belongs to the renderer, since drawing these messages is its job.

Trimming the list before it reaches the renderer would be simpler, but the user could then never see the remaining suggestions. A fixed limit inside the section would change the output for everyone who already uses the renderer. I prefer a constructor parameter, `suggestionCollapse`, that defaults to null, where null means that the full list is drawn as it is now.

The option needs two values that only make sense together: the number of chips to show first and the text that opens the list. Two separate nullable parameters would allow a limit without a label, which would hide suggestions with no way to reach them. I group them in a small nested class, `SuggestionCollapse`, with `visibleCount` and `expandLabel`. Nesting it also keeps the new name out of the package scope.

The label has to come from the caller, because a hard-coded phrase would ignore the language of the app. It is a function from the hidden count to a string, so the caller can write something like "8 more" and handle plural forms itself. The renderer supplies only the number.

Take twelve suggestions. The present loop compares each index with `lastIndex` 11, so it gives twelve chips and eleven separators. With `visibleCount` set to 4, `take` keeps the first four entries, and the separator check compares with `lastIndex` 3. The result is four chips, three separators and the label called with 8. After a tap, `shownSuggestions` is the full list again, `hiddenCount` is 0, and the output is the same twelve chips and eleven separators.

The separator check must use the shown part rather than the full list. If it still used the full list's `lastIndex` of 11, the fourth chip at index 3 would get a separator with no chip after it. That is why both the loop and the check move to `shownSuggestions`, and why the comment with the three-chip example now speaks of shown suggestions.

The boundary case is a list no longer than the limit. Four suggestions with `visibleCount` 4 give `take(4)`, which returns all four, so `hiddenCount` is 0 and no label appears. Five suggestions give four chips and a label for one hidden entry. One could argue for simply drawing the fifth chip, since the label takes up space as well, but then the limit would no longer mean what it says. I keep the plain rule.

A `visibleCount` of 0 would leave a label with no chips, and a negative value would make `take` throw during composition, far from the mistake. The `require` in `SuggestionCollapse` rejects both when the option is created. This affects only code that uses the new option.

The open state lives in the renderer, because opening the list changes only what is drawn and gives `onAction` nothing to handle. I use `rememberSaveable` rather than plain `remember`: the messages probably sit in a lazy list, where an item that scrolls away loses its remembered values. An opened message would then shrink again when the user scrolls back. The state is keyed on `preparedContent.suggestions`, so different suggestions, for example after a refresh, start collapsed, while a change to another field of the message leaves an opened list open. A list that receives extra entries also counts as different and collapses. One limit remains: if the suggestions are replaced while the item is out of composition, the saved open state is restored for the new list. The only effect is that the full list shows, which I accept.

The label is the last child of the `FlowRow`, so it follows the last visible chip and wraps like the chips do. Chips are probably taller than a line of 13sp text, so the label is centred vertically within its line. Opening is one-way: once all suggestions are visible the label disappears. A "show less" control would need a second text from the caller, and the need here is only to keep a long message short at first. The file comment currently says that clicks go through `SwitchedCallback` objects that forward to `onAction`. That would be wrong for the label, so the comment now limits the statement to refresh and suggestion clicks.

The constructor needs care on the Java side. The registry creates this renderer from Java with no arguments, and that keeps working because every parameter still has a default. However, a Java caller that passes only a `SearchSuggestionHeaderStyle` relies on the one-parameter constructor, which would disappear once a second parameter exists. `@JvmOverloads` keeps that form available. Kotlin callers that pass only `headerStyle`, by position or by name, also compile unchanged, because the new parameter comes last.

A Compose UI test should pin down the counts. With no option, twelve suggestions show twelve chips and no label. With `visibleCount` 4, the same message shows four chips and a label built from 8, and a click on the label shows all twelve, removes the label and does not call `onAction`. Exactly four suggestions should show no label. Replacing the suggestions after opening should bring the label back, while changing only the title should not. A plain unit test can check that `SuggestionCollapse` rejects 0 and accepts 1.

@@ -4,12 +4,14 @@
  * the message and that action, it folds them into an AssistantSearchSuggestionPresentation, where
  * blank texts become null and the product line selects the body marker. The column then draws, in
  * order, the header row, title, category chips, description, prompt hint and suggestion chips, and
- * skips any section whose data is null or empty. Clicks go through remembered SwitchedCallback
- * objects that forward to onAction.
+ * skips any section whose data is null or empty. With a suggestionCollapse, a long suggestion list
+ * is cut short until the user opens it. Refresh and suggestion clicks go through remembered
+ * SwitchedCallback objects that forward to onAction; opening the list stays inside the renderer.
  */
 package ezpm.aichat2
 
 import ezpm.aichat2.AssistantSearchSuggestionHeader as HeaderData
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +39,32 @@
  * Only the header row and the title take their styling from headerStyle; the description's color
  * and its 13sp/20sp text are fixed inside renderContent.
  */
-class SearchSuggestionMessageRenderer(
+class SearchSuggestionMessageRenderer @JvmOverloads constructor(
     /**
      * 默认头部样式：图标 20dp、8dp 间距和半透明黑色文本。
      */
     private val headerStyle: SearchSuggestionHeaderStyle = SearchSuggestionHeaderStyle(),
+    /**
+     * Shortens long suggestion lists; null, the default, always draws every suggestion.
+     */
+    private val suggestionCollapse: SuggestionCollapse? = null,
 ) : ChatBlockRenderer {
+    /**
+     * Describes how a long suggestion list is shortened until the user opens it.
+     *
+     * @property visibleCount how many chips are drawn while the list is collapsed; at least 1.
+     * @property expandLabel builds the clickable text after the chips from the number of
+     * suggestions that are still hidden.
+     */
+    class SuggestionCollapse(
+        val visibleCount: Int,
+        val expandLabel: (hiddenCount: Int) -> String,
+    ) {
+        init {
+            require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+        }
+    }
+
     /**
      * Fixed identifier exposed through ChatBlockRenderer; renderContent itself never reads it.
      */
@@ -183,16 +209,26 @@
             }
             // 6. 渲染建议列表，项之间穿插分隔线
             if (preparedContent.suggestions.isNotEmpty()) {
+                // Keyed on the list, so different suggestions start collapsed again, while a change
+                // to another part of the message leaves an opened list open.
+                var isExpanded by rememberSaveable(preparedContent.suggestions) { mutableStateOf(false) }
+                val shownSuggestions = if (suggestionCollapse == null || isExpanded) {
+                    preparedContent.suggestions
+                } else {
+                    preparedContent.suggestions.take(suggestionCollapse.visibleCount)
+                }
+                val hiddenCount = preparedContent.suggestions.size - shownSuggestions.size
                 // FlowRow wraps to new lines with 8dp gaps both ways; each item is a Row holding a
                 // chip and its separator, so a separator stays on the line of the chip before it.
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Example: three suggestions give three chips and two separators, because
+                    // Example: three shown suggestions give three chips and two separators, because
                     // indexes 0 and 1 differ from lastIndex 2 and index 2 does not; a single
-                    // suggestion gives a lone chip.
-                    preparedContent.suggestions.forEachIndexed { index, suggestion ->
+                    // suggestion gives a lone chip. Hidden suggestions do not count here, so the
+                    // last visible chip of a collapsed list has no separator either.
+                    shownSuggestions.forEachIndexed { index, suggestion ->
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -204,11 +240,27 @@
                                 chip = suggestion,
                                 onClick = { onSuggestionClick() },
                             )
-                            if (index != preparedContent.suggestions.lastIndex) {
+                            if (index != shownSuggestions.lastIndex) {
                                 SearchSuggestionSeparator()
                             }
                         }
                     }
+                    // The label follows the chips only while something is hidden; a click opens the
+                    // list and sends nothing to onAction.
+                    if (suggestionCollapse != null && hiddenCount > 0) {
+                        Text(
+                            text = suggestionCollapse.expandLabel(hiddenCount),
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .clickable { isExpanded = true },
+                            color = Color(0xB2000000),
+                            style = TextStyle(
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Medium,
+                                lineHeight = 20.sp,
+                            ),
+                        )
+                    }
                 }
             }
         }
